The change password screen repeats itself. Reading a field's plain text, hashing a field and putting an error on a field are each spelled out wherever they are needed, and the whole validate-and-send step sits inside the click handler set up in onCreate. A reader has to pick the rules out of view plumbing, and the several ways of reading the same field could drift apart. Please tidy this so that each of these operations is expressed once and onCreate only does setup. The screen must behave exactly as it does today: same checks, same messages, same values sent.

The click handler in onCreate does three jobs inside one lambda. It checks that the new password has some text, it puts an error on the field when it has none, and otherwise it builds a ChangePasswordModel from two hashes and hands it to syncServiceHelper.changePassword. None of this is wrong, but it is the real behaviour of the screen and it sits between view lookups and the listener registration, which are plain setup.

The repetition is small but real. The expression getText().toString() appears for currentPassword and newPassword in the handler, and again for newPassword in the call to generateKeys. Both hashes wrap it in PasswordHasher.hash in the same way. The emptiness check reads the same field differently, through getText().length(). Putting an error on a field is written as setError(getString(...)) once for the empty new password and once for the wrong current one.

The reading of newPassword matters most. The text that is hashed and sent and the text that the keys are generated from have to be treated the same way. Today that holds only because two separate expressions happen to match. If someone adjusted one of them and overlooked the other, the sent hash and the generated keys would probably stop agreeing. One way of reading a field makes the agreement visible.

So I want three small private helpers: textOf returns a field's text as a String, hashOf hashes what textOf returns, and showError resolves a string resource and sets it on a field. The handler's body becomes a private method, submitPasswordChange, and the lambda only calls it. The comment about checking only the new password moves along with the check, since it explains a deliberate choice and belongs beside it.

I considered caching the two passwords in local variables or fields at submit time and reusing them in the callback. That would remove a read, but it would change behaviour: the callback reads newPassword at the time it runs, and a stored value would be the one from the click. This is meant to be a pure tidy-up, so textOf reads the field on each call. I also leave the generateKeys call where it is, because the toast, the finish call and the arguments already read well together once the last argument is short.

Two inputs show that the results hold. With an empty new password, getText().length() is 0 today, so the field gets error_empty_password and nothing is sent; afterwards textOf gives "", isEmpty() is true, and the same error and return follow. With an empty current password and "abc" as the new one, the present lines send the hash of "" and the hash of "abc"; the new lines pass the same two strings through hashOf in the same order. A new password of a single space has length 1 and is sent today, and it still is, because textOf does not trim. That is worth keeping in mind, since a shared text helper is a tempting place to add trimming.

Nothing outside the class needs to follow. All the new methods are private, and no public signature changes. The profile screen opens this activity with a plain Intent that carries no extras, and an existing Robolectric test builds it with setup(); both rely only on the activity being created as before, and the button still gets its listener in onCreate.

For tests, the useful things to pin down are the ones a later change to the helpers could disturb. Clicking with an empty new password should set the error on that field and make no changePassword call. Clicking with an empty current password and a non-empty new one should still send a request. A new password with leading or trailing spaces should be hashed exactly as typed, and generateKeys should receive that same untrimmed text.

@@ -35,17 +35,7 @@
         setContentView(R.layout.change_password_activity);
         currentPassword = (MaterialEditText) findViewById(R.id.editTextCurrentPassword);
         newPassword = (MaterialEditText) findViewById(R.id.editTextNewPassword);
-        findViewById(R.id.buttonChangePassword).setOnClickListener(v -> {
-            // Only the new password is checked for emptiness; an empty current password is still
-            // hashed and sent, and the server's answer decides.
-            if (newPassword.getText().length() == 0) {
-                newPassword.setError(getString(R.string.error_empty_password));
-                return;
-            }
-            syncServiceHelper.changePassword(new ChangePasswordModel(
-                    PasswordHasher.hash(currentPassword.getText().toString()),
-                    PasswordHasher.hash(newPassword.getText().toString())));
-        });
+        findViewById(R.id.buttonChangePassword).setOnClickListener(v -> submitPasswordChange());
         syncServiceHelper.addListener(this);
     }
 
@@ -53,6 +43,17 @@
     protected void onDestroy() {
         syncServiceHelper.removeListener(this);
         super.onDestroy();
+    }
+
+    private void submitPasswordChange() {
+        // Only the new password is checked for emptiness; an empty current password is still
+        // hashed and sent, and the server's answer decides.
+        if (textOf(newPassword).isEmpty()) {
+            showError(newPassword, R.string.error_empty_password);
+            return;
+        }
+        syncServiceHelper.changePassword(new ChangePasswordModel(
+                hashOf(currentPassword), hashOf(newPassword)));
     }
 
     @Override
@@ -70,9 +71,23 @@
             syncServiceHelper.generateKeys(() -> {
                 Toast.makeText(this, R.string.password_changed, Toast.LENGTH_LONG).show();
                 finish();
-            }, resultData, AppSettings.getInstance().getApiKey().getUsername(), newPassword.getText().toString());
+            }, resultData, AppSettings.getInstance().getApiKey().getUsername(), textOf(newPassword));
         } else {
-            currentPassword.setError(getString(R.string.error_wrong_password));
+            showError(currentPassword, R.string.error_wrong_password);
         }
     }
+
+    // The text is taken exactly as typed: the hash that is sent and the keys that are generated
+    // must come from the same characters.
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString();
+    }
+
+    private static String hashOf(MaterialEditText field) {
+        return PasswordHasher.hash(textOf(field));
+    }
+
+    private void showError(MaterialEditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
 }
